Every dialog button handler is built from a bare number and two untyped objects. Nothing at the call site says which number means which handler, and a wrong or swapped object compiles and only fails when the user taps the button. The two-callback handler also describes its slots as dismiss then confirm, although the icon message dialog passes them the other way round. Callers should be able to build each kind of handler by name with its inputs checked by the compiler, and the two-callback handler should describe its real order. Existing construction and behaviour must stay unchanged.

The class is one Function0 that stands for several unrelated button handlers. The public field kind picks a branch in invoke, and target and argument are both declared as Object, so each branch starts by casting them to whatever it needs. The header comment puts the burden on the caller: store the right types, or invoke fails with a ClassCastException. That rule is written down, but nothing in the constructor enforces it.

The weakness is where the failure lands. Suppose someone writes new DialogButtonAction(3, order, callback) with the two objects the wrong way round. It compiles, the dialog is composed, and nothing goes wrong until the button is tapped. Then the branch casts target to Function1, finds an OrderCompose, and throws. A mistake that is fully decidable from the static types at the call site becomes a crash in the user's hand.

The number has the same trouble. Calls in the program read as new DialogButtonAction(3, actionCallback, compose) or new DialogButtonAction(4, action, rewardsActions), and a reader has to open this class to learn what 3 and 4 stand for. Picking 3 where 4 was meant also compiles, because both slots accept anything, and it fails at the second cast, again only on the tap.

Branch 2 has a subtler problem. It names target onDismiss and argument onConfirm, and its comment promises that the dismiss callback finishes before the confirm callback starts. IconMessageDialogContent, however, builds new DialogButtonAction(2, onConfirm, this.onDismiss), so there the confirm callback sits in target and runs first. The code only guarantees that target runs before argument. The names and the comment claim a role for each slot that a real caller does not follow. Both slots are Function0, so no type check can ever expose this; only honest wording can.

So I want one typed static factory per branch, each delegating to the existing constructor, plus named constants for the kinds that both the factories and the switch labels use. With DialogButtonAction.forOrder(callback, order), the swapped call from before is rejected by the compiler, since an OrderCompose is not a Function1 in any signature that method offers. The correctly ordered call produces an object with kind 3, the callback in target and the order in argument, which is exactly what the constructor gives today.

I considered checking the slots in the constructor with instanceof. That would only move the ClassCastException from the tap to the moment the dialog is composed, it would still be a runtime failure, and it would change when existing callers see an exception. I also considered one Function0 class per handler, which is cleaner in the abstract, but kind, target and argument are public, and other code may construct this class or read those fields. Factories on top of the existing shape give the compile-time check without disturbing any of that. The constructor stays public for the same reason, and the header comment now has to say that the type obligation applies to callers who use it directly.

For branch 2 I rename the locals to first and second and state that the first callback finishes before the second starts. The calls stay in the same order. For the icon message dialog's inputs, the present lines run onConfirm and then this.onDismiss, and the new lines do precisely the same; what changes is that the code no longer labels the confirm callback as the dismiss one. I deliberately do not swap the invocations to match the old comment, because that would reverse the behaviour of a dialog that already relies on this order. The factory, forCallbackPair, uses the same neutral names, and its comment says that the caller decides which role comes first.

The selection branch needs care because it is the default, not a numbered case. The doc on kind says any value outside 0 through 4 lands there, and I keep that promise, since a caller may be passing some other number. KIND_SELECTION is 5, simply the next free value, and it has no case label of its own, so it reaches the default in the same way 6 or -1 does. Its factory takes a Function1 and a String; those types have to agree with what the default branch casts to, which is worth confirming while making the change.

The factory signatures use raw Function1 and Function0, as the branches do. This means the compiler checks that a callback is a callback, and that the order, rewards action, permission state, context or camera controller is of the right class, but not what parameter type the callback accepts. Tightening that would mean spelling out the argument type of every callback, and the type toModel returns is not named anywhere I am working. Nulls are treated as they are now: the factories store what they are handed, and a null callback still fails only when invoked.

Replacing the literals 0 to 4 in the switch with constants is safe because static final int fields initialised with literals are constant expressions, so they remain legal case labels with the same values. Using them in the switch as well as the factories matters: if the labels stayed as numbers, the names would be a second list that could drift from the first.

A test should pin the constants to 0 through 5, because existing callers pass bare numbers that must keep meaning the same thing. It should check that each factory leaves the expected kind, target and argument in the fields, and that forCallbackPair with two recording callbacks logs first and then second, matching a direct construction with kind 2. One more case should build an action through the constructor with an unlisted value such as 9 and confirm that it still behaves like forSelection. Moving the existing call sites over to the factories can follow separately, since they keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Packs several dialog button handlers into one no-argument function object. kind picks the
- * branch, and the two untyped slots hold that branch's inputs. The caller must store objects of
- * the types each branch casts to, or invoke fails with a ClassCastException. Each branch forwards
- * to the callbacks it was given and returns Unit.
+ * branch, and the two untyped slots hold that branch's inputs. The static factories fill the slots
+ * with the types their branch expects. A caller of the constructor must store objects of the types
+ * the branch casts to, or invoke fails with a ClassCastException. Each branch forwards to the
+ * callbacks it was given and returns Unit.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -21,9 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonAction implements Function0 {
+    public static final int KIND_CAMERA_FACING = 0;
+    public static final int KIND_CAMERA_PERMISSION = 1;
+    public static final int KIND_CALLBACK_PAIR = 2;
+    public static final int KIND_ORDER = 3;
+    public static final int KIND_REWARDS = 4;
+    // Has no case of its own in invoke: it reaches the default branch like any other value.
+    public static final int KIND_SELECTION = 5;
+
     /**
-     * Selects the branch in invoke. The values 0 through 4 each have a case, and any other value
-     * falls to the default selection branch.
+     * Selects the branch in invoke. The values 0 through 4 each have a case, and any other value,
+     * KIND_SELECTION included, falls to the default selection branch.
      */
     public final int kind;
     public final Object target;
@@ -35,10 +44,38 @@
         this.argument = argument;
     }
 
+    // One factory per branch, so that the compiler checks what goes into the untyped slots.
+
+    public static DialogButtonAction forCameraFacing(Function1 onCameraFacingChanged, V.f_2 cameraController) {
+        return new DialogButtonAction(KIND_CAMERA_FACING, onCameraFacingChanged, cameraController);
+    }
+
+    public static DialogButtonAction forCameraPermission(q7.a_2 permissionState, Context context) {
+        return new DialogButtonAction(KIND_CAMERA_PERMISSION, permissionState, context);
+    }
+
+    // Both slots have the same type, so only the order tells them apart: first runs before second,
+    // and the caller decides which of them confirms and which dismisses.
+    public static DialogButtonAction forCallbackPair(Function0 first, Function0 second) {
+        return new DialogButtonAction(KIND_CALLBACK_PAIR, first, second);
+    }
+
+    public static DialogButtonAction forOrder(Function1 onConfirm, OrderCompose order) {
+        return new DialogButtonAction(KIND_ORDER, onConfirm, order);
+    }
+
+    public static DialogButtonAction forRewards(Function1 onSetupFinished, RewardsActions rewardsAction) {
+        return new DialogButtonAction(KIND_REWARDS, onSetupFinished, rewardsAction);
+    }
+
+    public static DialogButtonAction forSelection(Function1 onSelectionMade, String selectedValue) {
+        return new DialogButtonAction(KIND_SELECTION, onSelectionMade, selectedValue);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_FACING:
                 Function1 onCameraFacingChanged = (Function1) this.target;
                 V.c_2 cameraController = (V.f_2) this.argument;
                 w2_2.c();
@@ -46,7 +83,7 @@
                 // and BACK for every other value, including null.
                 onCameraFacingChanged.invoke(Intrinsics.areEqual(cameraController.a, androidx.camera.core.q_2.c) ? CameraFacing.FRONT : CameraFacing.BACK);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAMERA_PERMISSION:
                 q7.a_2 permissionState = (q7.a_2) this.target;
                 Context context = (Context) this.argument;
                 // Requests the camera permission again, or opens the app settings when it can't be requested
@@ -72,21 +109,21 @@
                     context.startActivity(intent, null);
                 }
                 return unit;
-            case 2:
-                Function0 onDismiss = (Function0) this.target;
-                Function0 onConfirm = (Function0) this.argument;
-                // The dismiss callback finishes before the confirm callback starts.
-                onDismiss.invoke();
-                onConfirm.invoke();
+            case KIND_CALLBACK_PAIR:
+                Function0 first = (Function0) this.target;
+                Function0 second = (Function0) this.argument;
+                // The first callback finishes before the second one starts.
+                first.invoke();
+                second.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ORDER:
                 Function1 onConfirm2 = (Function1) this.target;
                 OrderCompose order = (OrderCompose) this.argument;
                 // The callback receives the model built by toModel, not the compose-side order
                 // object.
                 onConfirm2.invoke(order.toModel());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REWARDS:
                 Function1 onSetupFinished = (Function1) this.target;
                 RewardsActions rewardsAction = (RewardsActions) this.argument;
                 onSetupFinished.invoke(rewardsAction);
